On the debug screen, the PPE lane field holds a single value, and saving a new lane overwrites the previous one. Anyone moving between a few lanes must retype each name exactly, every time.

Please make the debug screen remember the last eight lanes used, most recent first, and keep them across app restarts. The lane already stored when the screen opens counts too. A long press on the PPE switch should list them, without toggling the switch. Picking one fills the field and saves it, with a short confirmation. It should also be possible to clear the list, and an empty list should say so.

The lane field on this screen has exactly one slot behind it. It is filled by clearing the `Editable` and appending `getPpeLane()`, and when it loses focus its text goes straight into `setPpeLane`. Nothing reads the old value before that write, so the previous lane is gone once the new one is stored. For someone who alternates between two or three lanes, every switch means typing a full name again, and a typo silently becomes the stored lane.

A concrete case shows this. Suppose the stored lane is `ppe_a` and I type `ppe_b`, then move focus elsewhere. Under the present lines, `setPpeLane("ppe_b")` runs and no trace of `ppe_a` remains on the screen. To go back I have to remember the name and type it. What I want is for the screen to hold both names and let me return to `ppe_a` with a long press and a tap.

The list needs somewhere to live. The obvious candidate is `configCache` with a new `SettingKey`, but those keys belong to the settings code, and this history is only a convenience of one debug screen. I prefer the preferences of the hosting activity, reached through `getPreferences(Context.MODE_PRIVATE)`. That survives a restart, needs one platform import, and leaves the stored lane itself in `SettingsStore` exactly where it is. No existing setting changes its format.

For the format, a string set would be the shortest call, but a set does not keep order, and the order is the point of a recent list. I therefore store one string with a newline between lanes. The only risk is a lane that itself contains a newline, which would come back as two entries. The field is probably single-line, but skipping such a value when remembering costs one condition, so I include it. The lane is still saved to `SettingsStore` in that case; it just does not enter the list.

Remembering a lane puts it at the front, drops any earlier copy of the same name, and keeps at most eight. With the example above, opening the screen records `ppe_a`, and losing focus after typing `ppe_b` makes the stored string `ppe_b`, newline, `ppe_a`. Picking `ppe_a` afterwards gives `ppe_a`, newline, `ppe_b`. The two names swap places and nothing is duplicated. A ninth distinct name pushes out the one that has gone unused the longest.

The lane that is already stored when the screen opens deserves attention. If I recorded lanes only on focus loss, the first lane replaced after this feature arrives would still be lost, because it was saved before any list existed. Calling `rememberPpeLane` with `getPpeLane()` right after the field is filled closes that gap. On later visits the stored lane is normally at the front already, so the same call leaves the order alone.

Blank values need a rule as well. Clearing the field and leaving it stores an empty lane today, and that must keep working, since it is the way to remove a lane from this screen. An empty row in a picker would be useless, though, so the helper returns early when the trimmed name is empty. Trimming applies only to the list. If someone types `ppe_b` with a trailing space, `setPpeLane` still receives the raw text, while the list holds `ppe_b` without the space.

For the trigger, I looked at what the screen already offers. A dedicated button would need a new view in the layout, which is outside this class. A long press on the text field is taken by text selection and paste, which people need in a lane field. The PPE switch has a checked-change listener but no long-press action here, and it belongs to the same setting, so it is the natural place. The listener returns `true`, so the press is consumed and releasing the finger does not also toggle the switch.

The picker is an `AlertDialog` from the AppCompat class this file already imports. `setItems` suits it better than a single-choice list, because one tap should choose a lane and close the dialog. It has a cancel button and a neutral button that clears the history. With no remembered lanes, an empty dialog would look broken, so the long press shows a short toast instead. The dialog is built only when `context` is present.

Picking a lane has to do everything that typing one does. It sets the field's text, calls `setPpeLane`, and moves the name to the front of the list. Setting only the text would not be enough, because the field may not have focus at that moment, so no focus loss would follow and the choice would never be stored. The confirmation toast names the lane that was picked. Picking does not touch `setPpeEnable`, so choosing a lane never turns PPE on or off by itself.

There is one interaction with half-typed text. If the field still has focus and holds an unsaved name when I pick a recent lane, the picked lane replaces it, and the typed name is neither stored nor remembered. I think that is right, since the list should contain lanes that were really saved, not fragments. Cancelling the dialog leaves the typed text alone. The comment above the focus listener says the lane is saved only on focus loss, which stops being true once picking also saves, so I reword it to speak of a typed lane.

Clearing removes the preference key and nothing else. The current lane in `SettingsStore` and the text in the field stay as they are. Because the stored lane is recorded again when the screen opens, it reappears as the only entry on the next visit, provided it is not blank. That seems reasonable to me: the list then describes the lane in use, and the old names are gone.

Nothing outside this class should need attention. `DebugEntryActivity` creates the fragment with its no-argument constructor, and the dialog listeners for the host rows take a `DebugEntryFragment` as their host. Neither the constructor nor the class's public surface changes, as the helpers and constants are all private. The helpers reach the activity with a safe call, so a focus event that arrives while the fragment is detached does not fail because of the list.

A test should pin down the order and the limits. Starting with `ppe_a` stored, saving `ppe_b` should list `ppe_b` before `ppe_a`, and picking `ppe_a` should reverse them, update the field and store `ppe_a`. Nine distinct names should leave the latest eight. An empty lane should be stored but not listed, and clearing should leave the stored lane untouched. One check belongs on a device or in a UI test: a long press on the switch opens the picker and leaves `isChecked` as it was.

@@ -5,10 +5,12 @@
  * the log switch's initial state and the inspector row are set up. Most rows open another screen
  * through `SpaceNavigatorProxy.delegate` or `Navigator`. Most switches read their start value from
  * a stored setting and write the new value back on each change, so the toggles persist beyond this
- * screen.
+ * screen. PPE lanes used here are remembered as well, and a long press on the PPE switch offers
+ * them again.
  */
 package app.debug.entry
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,17 @@
 import tc.lorriren.R
 
 class DebugEntryFragment: AbsFragment() {
+
+    companion object {
+        /** Key in the hosting activity's preferences; the lane in use stays in `SettingsStore`. */
+        private const val RECENT_PPE_LANES_KEY = "debug_recent_ppe_lanes"
+
+        /** Older lanes drop off the end of the list once it holds this many. */
+        private const val MAX_RECENT_PPE_LANES = 8
+
+        /** Joins the lanes into one string, which keeps their order. */
+        private const val PPE_LANE_SEPARATOR = "\n"
+    }
 
     /**
      * Layout inflated by the base fragment; every view id looked up below must exist in it, since
@@ -213,6 +226,11 @@
                 CommonUtils.showToast(context, "切换成功， 下次进入app生效")
             }
 
+            // Returning true consumes the long press, so it opens the list without toggling PPE.
+            view?.findViewById<SwitchCompat>(ViewIds.ppe_switch)!!.setOnLongClickListener {
+                showRecentPpeLanes()
+                true
+            }
             view?.findViewById<SwitchCompat>(ViewIds.ppe_switch)!!.isChecked =
                     SettingsStore.getInstance().isPpeEnabled()
             view?.findViewById<SwitchCompat>(ViewIds.ppe_switch)!!.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -226,12 +244,16 @@
                 it.clear()
                 it.append(SettingsStore.getInstance().getPpeLane())
             }
-
-            // The lane is saved only when the field loses focus, so text typed while the field
-            // still has focus is not stored until focus moves elsewhere.
+            // Records the lane in use before it can be replaced, so it can be picked again later.
+            rememberPpeLane(SettingsStore.getInstance().getPpeLane())
+
+            // A typed lane is saved and remembered only when the field loses focus, so text typed
+            // while the field still has focus is not stored until focus moves elsewhere.
             view?.findViewById<TextInputEditText>(ViewIds.ppe_input)!!.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    SettingsStore.getInstance().setPpeLane(view?.findViewById<TextInputEditText>(ViewIds.ppe_input)!!.text.toString())
+                    val lane = view?.findViewById<TextInputEditText>(ViewIds.ppe_input)!!.text.toString()
+                    SettingsStore.getInstance().setPpeLane(lane)
+                    rememberPpeLane(lane)
                 }
             }
 
@@ -342,4 +364,61 @@
         }
     }
 
+    /** Remembered lanes, most recent first; empty when nothing has been remembered yet. */
+    private fun recentPpeLanes(): List<String> {
+        val stored = activity?.getPreferences(Context.MODE_PRIVATE)?.getString(RECENT_PPE_LANES_KEY, null)
+        return stored?.split(PPE_LANE_SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Moves the lane to the front of the remembered ones. Blank lanes are skipped, and so are lanes
+     * containing the separator, which would be read back as several entries.
+     */
+    private fun rememberPpeLane(lane: String?) {
+        val name = lane?.trim().orEmpty()
+        if (name.isEmpty() || name.contains(PPE_LANE_SEPARATOR)) {
+            return
+        }
+        val lanes = (listOf(name) + recentPpeLanes().filter { it != name }).take(MAX_RECENT_PPE_LANES)
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(RECENT_PPE_LANES_KEY, lanes.joinToString(PPE_LANE_SEPARATOR))
+            ?.apply()
+    }
+
+    /** Forgets the remembered lanes only; the lane in use is not changed. */
+    private fun clearRecentPpeLanes() {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.remove(RECENT_PPE_LANES_KEY)
+            ?.apply()
+    }
+
+    private fun showRecentPpeLanes() {
+        val lanes = recentPpeLanes()
+        if (lanes.isEmpty()) {
+            CommonUtils.showToast(context, "暂无泳道记录")
+            return
+        }
+        context?.also { c ->
+            AlertDialog.Builder(c)
+                .setTitle("最近使用的泳道")
+                .setItems(lanes.toTypedArray()) { _, which -> applyPpeLane(lanes[which]) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空") { _, _ -> clearRecentPpeLanes() }
+                .show()
+        }
+    }
+
+    /**
+     * Stores the picked lane directly, since the field may not have focus and would then never
+     * report losing it.
+     */
+    private fun applyPpeLane(lane: String) {
+        view?.findViewById<TextInputEditText>(ViewIds.ppe_input)!!.setText(lane)
+        SettingsStore.getInstance().setPpeLane(lane)
+        rememberPpeLane(lane)
+        CommonUtils.showToast(context, "已选择泳道 $lane")
+    }
+
 }
